Every OCR broadcast bean is put together by hand at each send site: create an empty bean, then set whichever public fields that broadcast happens to need. Nothing ties a kind of broadcast to its fields. A translate bean that misses its translateId quietly reports results under id 0. A feedback bean shares the caller's image list instead of holding its own copy. On the receiving side, a bean sent with a null image list arrives with a null imgList. There should be one clear way to build each kind of bean with the right fields, and imgList should always be readable after a bean is received.

The bean plays two roles. It is the Parcelable payload of the OCR broadcasts. It is also the callback object that the receiving side answers through. Its state is five public fields: gameId, imgList, originalText, feedbackText and translateId. Apart from reading one back from a Parcel, the only way to build one is the no-argument constructor followed by field assignments. The sender does exactly that in several places. The feedback bean gets gameId, feedbackText and imgList. The translate bean gets gameId and translateId from keyId. Other beans, such as the watch-video one, are created bare.

The weakest point is translateId. The comment above translateResultFailure says it outright: the id is 0 unless the sender set it, and only the translate send path does. Both translateResultFailure and translateResultSuc pass translateId to TranslateHelper, which uses it to match a result to its request. If a sender builds a translate bean and forgets the id, or copies another send path as a template, nothing fails. The receiver calls translateResultSuc, and TranslateHelper gets the list tagged with 0. Whatever is registered under 0, if anything, gets the wrong answer, and the real request never hears back. The bean can't help, because it has no idea what kind of broadcast it belongs to.

The second weak point is imgList in the feedback bean. The sender assigns the caller's list straight into the field. If the broadcast is delivered in-process, the same object may reach the receiver without ever being parceled. That is probably the case when a local broadcast mechanism is used, and it still has to be checked. Either way, any later change the caller makes to its own list shows up inside the bean. A bean should own the paths it carries.

The third weak point is on the receiving side of the parcel. The constructor calls in.createStringArrayList(), and its comment notes that a null list written by writeStringList comes back as null. So the field initializer's promise of a non-null list only holds for beans built locally. Take a sender that builds a feedback bean with imgList set to null because no screenshots were attached. writeToParcel writes the null list, the receiver's constructor reads it back, and the receiving code finds imgList == null. Code that iterates over the images has to remember a null check that locally built beans never needed.

What I want is a named static factory for each kind of bean. Each one sets exactly the fields that kind carries: forGame for a bean with only the game id, forFeedback for game, text and images, forTranslate for game and translate id, and forOriginalText for game and original text. forFeedback and forTranslate are built on top of forGame, so gameId is always the first thing set. forTranslate takes the id as a required parameter, so a translate bean can't be built through it without one. forFeedback copies the images into the bean's own list instead of aliasing the caller's.

I considered other approaches. One is a sentinel default for translateId, say -1, so an unset id could be told apart from id 0. That changes what every existing bare bean hands to TranslateHelper today. The sender still assigns fields directly, so that shift would reach callers who didn't ask for it. Another is a flag or request-kind field on the bean. That means writing something new into the parcel. The parcel layout is the contract between the two ends of the broadcast, and an extra field shifts or breaks the read on any side that still expects the five existing ones. Factories change nothing in writeToParcel or in the read order. Existing code that builds beans field by field compiles and behaves exactly as before. The sender can move to the factories whenever it suits, one send path at a time.

To copy images I add a small instance method, addImages. It appends the given paths to imgList, creates the list first if someone assigned null to the field, and does nothing with a null argument. forFeedback uses it. A sender that wants to attach screenshots one batch at a time can use it too, without reaching into the field and checking for null itself. Copying through addAll is enough here: paths are immutable strings, so a shallow copy fully separates the bean from the caller's list.

In the parceling constructor, I keep the read exactly where it is in the sequence and then replace a null result with a fresh empty list. The order gameId, imgList, originalText, feedbackText, translateId stays untouched, as the constructor's own doc demands. The inline comment there has to change, because it currently says a null list comes back as null, which will no longer be what the bean holds. This is the one change a receiver can observe: a bean sent with a null list now arrives with an empty one instead of null. Receivers that already checked for null keep working. Receivers that didn't now get a safe empty list.

Two examples. Today, a feedback bean built from the list ["shot1.png"] shares that list. If the caller clears the list after building the bean but before the broadcast is parceled or delivered, the bean carries []. Through forFeedback the bean holds its own ["shot1.png"], and clearing the caller's list leaves it alone. A bean whose imgList is null currently parcels as null and arrives as null. After the change it arrives as an empty list, size 0. A translate bean from forTranslate("game", 7) carries translateId 7, and both result callbacks pass 7 to TranslateHelper. A bare bean with no id still passes 0, exactly as today.

The comments need the same care. The header comment gets a sentence saying senders build the bean through per-broadcast factories. The translateId field gets an English note that it stays 0 unless forTranslate or the sender sets it, and that results are routed by it. The note above translateResultFailure currently says only the translate send path sets the id, which stops being the whole truth once forTranslate exists, so it names both. translateResultSuc gets a short line saying it routes the same way, so nobody assumes the success path matches results differently.

Edge cases to watch. forFeedback with a null image list has to yield an empty, non-null imgList, not a NullPointerException inside addAll. addImages on a bean whose imgList was explicitly set to null has to create the list before appending. The factories don't check gameId or the texts for null. writeString already handles null, and refusing nulls there would make the factories stricter than the field assignments they are meant to replace.

A test should pin down the following. First, a parcel round trip of a factory-built feedback bean gives back the same gameId, feedbackText and image paths in order. Second, a round trip of a bean with imgList set to null gives back an empty list. Third, forTranslate carries its id through the parcel. Fourth, changing the list passed to forFeedback after the call leaves the bean's imgList unchanged. Fifth, a bare bean from the no-argument constructor still round-trips with translateId 0 and an empty image list.

@@ -3,7 +3,8 @@
  * callbacks, so the side that handles a broadcast can answer through the same object. Feedback and
  * is-to-translate callbacks are forwarded to the OcrResultDispatcher singleton. Translate results
  * go to the TranslateHelper singleton together with this bean's translateId, which is how a result
- * is matched to its request.
+ * is matched to its request. Senders build the bean through the static factories, one per kind of
+ * broadcast, so each bean carries exactly the fields its broadcast needs.
  */
 package cn.jaldenex.ocr.link;
 
@@ -31,6 +32,7 @@
     // 反馈的数据
     public String feedbackText;
     // 本次转译的唯一标示
+    // Stays 0 unless set by forTranslate or by the sender directly; results are routed by it.
     public int translateId;
 
     /**
@@ -40,8 +42,12 @@
     public OcrLinkJaldeNexHelperBean(Parcel in) {
         gameId = in.readString();
         // Replaces the empty list from the field initializer with whatever was parceled; a null
-        // list written by writeStringList comes back as null.
+        // list written by writeStringList comes back as null and is turned into an empty list, so
+        // the receiving side can always read imgList.
         imgList = in.createStringArrayList();
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+        }
         originalText = in.readString();
         feedbackText = in.readString();
         translateId = in.readInt();
@@ -49,6 +55,47 @@
 
     public OcrLinkJaldeNexHelperBean() {
 
+    }
+
+    /**
+     * Builds a bean that carries only the game id, for broadcasts that need no other field.
+     */
+    public static OcrLinkJaldeNexHelperBean forGame(String gameId) {
+        OcrLinkJaldeNexHelperBean bean = new OcrLinkJaldeNexHelperBean();
+        bean.gameId = gameId;
+        return bean;
+    }
+
+    /**
+     * Builds the bean for a feedback broadcast. The image paths are copied into the bean's own list,
+     * so later changes to the caller's list do not reach it; a null list leaves imgList empty.
+     */
+    public static OcrLinkJaldeNexHelperBean forFeedback(String gameId, String feedbackText,
+                                                        List<String> imgList) {
+        OcrLinkJaldeNexHelperBean bean = forGame(gameId);
+        bean.feedbackText = feedbackText;
+        bean.addImages(imgList);
+        return bean;
+    }
+
+    /**
+     * Builds the bean for a translate request. The id is what translateResultSuc and
+     * translateResultFailure hand to TranslateHelper, so it must be the id the request was
+     * registered under.
+     */
+    public static OcrLinkJaldeNexHelperBean forTranslate(String gameId, int translateId) {
+        OcrLinkJaldeNexHelperBean bean = forGame(gameId);
+        bean.translateId = translateId;
+        return bean;
+    }
+
+    /**
+     * Builds a bean that carries the original text of the given game.
+     */
+    public static OcrLinkJaldeNexHelperBean forOriginalText(String gameId, String originalText) {
+        OcrLinkJaldeNexHelperBean bean = forGame(gameId);
+        bean.originalText = originalText;
+        return bean;
     }
 
     public static final Creator<OcrLinkJaldeNexHelperBean> CREATOR = new Creator<OcrLinkJaldeNexHelperBean>() {
@@ -79,6 +126,19 @@
     }
 
     /**
+     * Appends the given image paths to imgList, creating the list first if it was set to null. A
+     * null argument adds nothing.
+     */
+    public void addImages(List<String> paths) {
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+        }
+        if (paths != null) {
+            imgList.addAll(paths);
+        }
+    }
+
+    /**
      * Ignores this bean's fields and returns whatever TranslateHelper has cached.
      */
     @Override
@@ -103,12 +163,14 @@
 
     @Override
     public void translateResultFailure(String msg) {
-        // translateId is 0 unless the sender set it, which only sendGetTranslateResult does.
+        // translateId is 0 unless the sender set it, either through forTranslate or, as
+        // sendGetTranslateResult does, by assigning the field.
         TranslateHelper.getInstance().notifyFailure(msg, translateId);
     }
 
     @Override
     public void translateResultSuc(List<OcrTranslateBean> list) {
+        // Routed by translateId the same way as translateResultFailure.
         TranslateHelper.getInstance().applyTranslations(list, translateId);
     }
 }
